The text reported after a document synchronization has stray blank lines when part of it is missing. A removal report with no line before it opens with an empty line, and a failure with nothing to summarize ends in blank lines. Both reports should be spaced properly whichever parts are present, with no leading or trailing gaps, so that they read cleanly. The wording should stay as it is.

The summary in doc is put together on the assumption that every part is always there. The removal text is added as a literal that begins with a newline, and the comment beside it admits this happens even when doc is empty. The failure branch does something similar: it takes getErrorMessage(), adds two newlines and then doc, without asking whether doc holds anything. In both places the separator belongs to one of the parts instead of sitting between two parts, and that is the cause of the stray lines.

Take a sync from SOURCE that removes 3 extras while doc is still empty. The present lines give a newline, then "Removed ", then what TextUtils.countOf returns for 3 and "target-only document". In the success branch that text passes the !doc.isEmpty() check and can reach showInfo with an empty first line. In the failure branch the same text lands after two more newlines, so two empty lines separate the error from the summary instead of one. With the new lines, doc starts directly at "Removed ", and the failure report has exactly one empty line before it. When doc already holds a synchronized line, the removal still goes on the next line, just as today.

The other case is a failure where doc stays empty, say with the message "timeout". Today the exception handed to showFailure carries "timeout" followed by two newlines; afterwards it carries just "timeout". I still wrap the error in a new Exception with the earlier one as its cause, even when there is nothing to append. Skipping the wrap would be shorter, but showFailure would then receive a different exception object, and it may probably treat some types differently. That is not something a spacing fix should alter.

I could trim the finished strings, but that would also strip whitespace belonging to the error message itself, and it would not cure the doubled gap in the middle of the failure text. Two separate inline checks would work too, yet both spots need the same rule with a different separator, so one small private helper, joinText, states it once. It returns the first text when the second is empty, the second when the first is empty, and otherwise joins them. An error whose message is an empty string therefore no longer pushes the summary down by two lines. I compare the first text with "".equals so that a null message does not throw; next to a summary it still prints as "null", as concatenation does now. Whether getErrorMessage() can return null at all still has to be checked.

Tests should pin the exact strings: removal alone, removal after a synchronized line, an error with an empty summary, and an error with a removal-only summary. They should also confirm that the failure keeps its cause and that showInfo still stays silent for an empty doc.

@@ -101,13 +101,16 @@
         if (progress.getRemovedCount() > 0) {
             String removeDesc = location == SyncLocation.SOURCE ? "target-only" : "source-only";
             removeDesc = removeDesc + " document";
-            // The removal line always starts with a newline, even when doc was empty.
-            doc = doc + "\nRemoved " + TextUtils.countOf(progress.getRemovedCount(), removeDesc);
+            // The removal text goes on a new line below the synchronized line, or stands alone when
+            // doc is still empty.
+            String removed = "Removed " + TextUtils.countOf(progress.getRemovedCount(), removeDesc);
+            doc = joinText(doc, "\n", removed);
         }
         if (hasError()) {
-            // The summary is appended to the error message, so the failure report also carries the
-            // sync and removal counts.
-            setError(new Exception(getErrorMessage() + "\n\n" + doc, getError()));
+            // A non-empty summary is appended to the error message, so the failure report also
+            // carries the sync and removal counts. The error is wrapped in either case.
+            String failure = joinText(getErrorMessage(), "\n\n", doc);
+            setError(new Exception(failure, getError()));
             editor.showFailure("Failed to synchronize document", getError());
             if (status) {
                 editor.reload();
@@ -122,4 +125,13 @@
             }
         }
     }
+
+    // Puts the separator between the two texts only when both have content, so that a missing part
+    // leaves no blank lines at the start or the end of a report.
+    private static String joinText(String first, String separator, String second) {
+        if (second.isEmpty()) return first;
+        // Constant first: a null text is not treated as empty and does not throw here.
+        if ("".equals(first)) return second;
+        return first + separator + second;
+    }
 }
